The profile screen only picks up the stored avatar and diamond count when the activity resumes. If either value is written to the "coredata" preferences while the profile is already on screen, for example after a reward is granted or the avatar is changed from within the screen, the profile keeps showing the old values until the user leaves and comes back. The profile should stay in step with the stored avatar and diamond count for as long as it is in the foreground. Values stored while it is in the background must still appear when it resumes, with the same defaults as today.

Today `onResume` does two things before calling `super.onResume()`. It reads the "AVATAR" string from the "coredata" preferences, falling back to the bundled asset path `file:///android_asset/avatar/avatar.png`, and pushes it into `avatarUrl`. It then reads the "diamond" int, defaulting to 0, and sets it on `profileState.diamonds`, but only when both `profileState` and its counter are non-null. Nothing else in the activity reads those preferences. The screen content reads `activity.avatarUrl.getValue()` and hands `activity.profileState` to the stats and rewards sections, so those two holders are what the user sees.

That makes the screen a snapshot taken at resume time. Any write to "coredata" that happens while the activity stays resumed goes unnoticed. The rewards section gets `profileState`, so it can probably grant diamonds while the profile is visible, and an avatar picker opened as a dialog would not pause the activity either. Take an example. The stored diamond count is 40 when the profile resumes, and a reward then stores 45 under "diamond" while the profile is still showing. Under the present code the counter stays at 40 until the next pause and resume, unless the code that wrote the value also happens to update the same counter. The same goes for the avatar. If "AVATAR" changes to another asset path while the screen is up, `avatarUrl` keeps the old path.

There is a second, quieter gap. `profileState` is assigned by the screen content during composition, which probably runs only after the first `onResume`. So on the very first resume the diamond branch is skipped because `profileState` is still null, and nothing reads "diamond" into the counter again until the next resume.

The fix that fits the file's own job is to listen to the preferences it already reads. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "coredata" in `onResume` and unregister it in a new `onPause`. That way values written while the profile is in the foreground are applied as they are stored, and anything stored while it is paused is still picked up by the read that `onResume` already does. Polling or re-reading on every composition would also work, but it would either waste work or move preference access into UI code that only receives the activity.

The listener must be kept in a field. `SharedPreferences` holds its listeners weakly, so an anonymous instance created inline in `onResume` could be collected and would silently stop firing. I also need the same instance to unregister. The field is private, so nothing outside the activity depends on it.

To avoid two copies of the read logic, I pull the avatar read and the diamond read into two private helpers that take the `SharedPreferences` instance. `onResume` fetches "coredata" once and calls both helpers, and the listener calls them with the instance it is handed. The diamond helper keeps the existing guards exactly: it writes only when `profileState` and `diamonds` are both non-null, with default 0. The avatar helper keeps the `String.valueOf` wrapping and the bundled asset default. The preference file name, the keys and the avatar default move into private constants so the resume path and the listener cannot drift apart. Their values are unchanged, so stored data is read exactly as before.

The listener checks the key it receives. "AVATAR" refreshes the avatar, "diamond" refreshes the diamonds, and unrelated keys in "coredata" are ignored, so writes to other settings do not touch either holder. On newer platform versions the callback can arrive with a null key when the file is cleared. I treat that as "re-read both", which after a clear yields the asset path and 0, the same values a fresh resume would give.

Threading should be fine. Change callbacks are delivered on the main thread, which is where `onResume` already sets both holders. The order inside `onResume` stays the same: both values are set, then the listener is registered, and only then does `super.onResume()` run. The comment saying both values are updated first therefore stays true. The comments on resume reading and on the default asset path move with the code they describe. The javadoc on `profileState` claims it is read only in `onResume`, which will be false, so I rewrite it to say it is read whenever the diamond count is refreshed, on resume or on a stored change, and is still never assigned here. `onPause` unregisters before calling `super.onPause()` and is declared `public final` like the other overrides in the class.

Nothing callers rely on changes. `avatarUrl` and `profileState` keep their names, types and visibility. The no-argument construction elsewhere still works because the new field and constants need no arguments. `attachBaseContext` and `onCreate` are untouched. The listener does not cover writes made by another process, since those do not notify. Those writes are still caught on the next resume, as today.

A test should pin down a few things. With the activity resumed, storing "diamond" as 45 sets the counter to 45 without a pause. Storing a new "AVATAR" path updates `avatarUrl`. Storing an unrelated key leaves both alone. After `onPause`, a stored change does not reach the holders until the next `onResume`, which then shows it. Finally, a resume with nothing stored still yields the asset path and 0.

@@ -30,14 +30,39 @@
 
 public final class ProfileActivity extends BaseActivity {
 
+    private static final String CORE_PREFS = "coredata";
+    private static final String KEY_AVATAR = "AVATAR";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String DEFAULT_AVATAR = "file:///android_asset/avatar/avatar.png";
+
     /**
      * Holds an empty string until the first onResume fills it from preferences.
      */
     public final StateHolder avatarUrl = States.of("");
     /**
-     * Read only in onResume and skipped there while null; this class never assigns it.
+     * Read whenever the diamond count is refreshed, on resume or on a stored change, and skipped
+     * there while null; this class never assigns it.
      */
     public EventRepository profileState;
+
+    /**
+     * Keeps the avatar and diamond values in step with "coredata" while the activity is in the
+     * foreground. Held in a field because SharedPreferences only keeps weak references to
+     * listeners, and the same instance is needed to unregister.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coreDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared, so both values are read again.
+                    if (key == null || KEY_AVATAR.equals(key)) {
+                        refreshAvatar(preferences);
+                    }
+                    if (key == null || KEY_DIAMOND.equals(key)) {
+                        refreshDiamonds(preferences);
+                    }
+                }
+            };
 
     // Applies the language saved under "app_lang", falling back to English.
     @Override
@@ -71,21 +96,38 @@
 
     @Override
     public final void onResume() {
-        // Reading again on each resume picks up an avatar chosen while this activity was in the
-        // background; with no stored value, the bundled asset path is used.
-        avatarUrl.setValue(String.valueOf((getSharedPreferences("coredata", Context.MODE_PRIVATE)).
-                getString("AVATAR", "file:///android_asset/avatar/avatar.png")));
+        // Reading again on each resume picks up values stored while this activity was in the
+        // background; the listener then covers changes stored while it stays in the foreground.
+        SharedPreferences coreData = getSharedPreferences(CORE_PREFS, Context.MODE_PRIVATE);
+        refreshAvatar(coreData);
+        refreshDiamonds(coreData);
+        coreData.registerOnSharedPreferenceChangeListener(coreDataListener);
+        // Both values are updated before super.onResume() runs.
+        super.onResume();
+    }
 
+    @Override
+    public final void onPause() {
+        // Changes stored while paused are picked up by the next onResume instead.
+        getSharedPreferences(CORE_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(coreDataListener);
+        super.onPause();
+    }
+
+    private void refreshAvatar(SharedPreferences coreData) {
+        // With no stored value, the bundled asset path is used.
+        avatarUrl.setValue(String.valueOf(coreData.getString(KEY_AVATAR, DEFAULT_AVATAR)));
+    }
+
+    private void refreshDiamonds(SharedPreferences coreData) {
         EventRepository profileState = this.profileState;
         if (profileState != null) {
             CounterState diamondCounter = profileState.diamonds;
             if (diamondCounter != null) {
                 // The diamond count defaults to 0 when none is stored, and is written only when
                 // both profileState and its diamonds counter exist.
-                diamondCounter.set(getSharedPreferences("coredata", MODE_PRIVATE).getInt("diamond", 0));
+                diamondCounter.set(coreData.getInt(KEY_DIAMOND, 0));
             }
         }
-        // Both values are updated before super.onResume() runs.
-        super.onResume();
     }
 }
